The helpers that build a Date for the current time and report clock drift always read the system clock. A caller therefore can't ask for the Date of a chosen moment, and can't get the "Time travelling" or "Time stood still" message on demand; which message appears is up to the machine.

Let callers supply the millisecond readings for both Date helpers and both drift reports. Calls without arguments must behave as they do today, with the same messages and the same number of clock readings. Keep the file's descriptive comments accurate.

Four helpers here depend on the time of day: getCurrentDate1 and getCurrentDate2, which return new java.util.Date(), and reportClockDrift1 and reportClockDrift2, which call System.currentTimeMillis() directly. None of them takes a parameter, so the system clock is built into each body and a caller has no influence over what is read.

That matters most in the drift reports. Each takes a start reading, then tests a second reading for being smaller, then a third for being equal, and prints one of three messages. On an ordinary machine the three readings fall within a tiny span, so the result is usually that time stood still, now and then that it moved forward, and almost never that it went backwards. The first branch is practically unreachable unless the clock happens to be adjusted at that very moment.

The comment in reportClockDrift1 already explains the method through chosen readings: a start of 1000 followed by 999, by 1000 and 1000, or by 1000 and 1001. Those are precisely the inputs I would like to feed it, and today they can only be written in prose. The missing piece is a way to hand in the readings.

I add an overload to each of the four helpers that takes a LongSupplier called millisSource, and let the version without arguments pass System::currentTimeMillis. The numbered pairs each get the same treatment, because supporting only one of two twins would be a trap for whoever picks the other.

The obvious alternative is java.time.Clock. It is the standard abstraction for a time source, but it carries a time zone that nothing here uses, and its ready-made fixed form only ever stands still. Going backwards would take a subclass with several methods to fill in. A LongSupplier is the exact shape of the call being replaced, a lambda or an iterator's nextLong can play the role, and anyone who already holds a Clock can pass clock::millis.

Another option is to pass the readings as plain long parameters. That suits the Date helpers but fits the drift reports badly, since they read two or three times depending on the first test. A caller would have to supply a third value that is sometimes ignored, and the version without arguments would have to take every reading up front, which changes when the clock is consulted. A supplier keeps each reading at the point where the test needs it.

Take a source that yields 1000 and then 999. Under the present lines, if the system clock happened to give those values, startMillis would be 1000, the first test would see 999 and the output would be "Time travelling, woo hoo!". Under the new lines the same happens, except that the caller decides it. Only two readings are consumed, so a source holding exactly two values is enough and never runs dry.

For the other branches, 1000, 1000, 1000 gives "Time stood still!" and 1000, 1000, 1001 gives "Ok, time still moving forward". On the Date side, a source that returns 0 makes getCurrentDate1 produce a Date whose getTime() is 0, whereas today the result is always the present moment. The Date constructor that takes a long keeps the millisecond value as it is, so no precision is lost on the way.

Rereading has odd corners that I deliberately keep. With 1000, 1001, 1000 the first test fails and the second finds equality, so the report says time stood still although one reading had advanced. With 1000, 1000, 999 both tests fail and the report says time is moving forward although the last reading went back. Taking a single second reading would tidy this up, but it would change what calls without arguments can print, and that is not wanted here.

For existing callers the substitution is neutral. The Date constructor without arguments is documented to represent the time of allocation to the nearest millisecond, which is what a Date built from System.currentTimeMillis() holds. The drift reports still make the same calls in the same order, now through the method reference, and the message texts are untouched. The signatures without parameters stay, and every call still gets its own Date object, even when a source repeats a value.

I leave a null source to fail with the NullPointerException that the first getAsLong() call raises. That is immediate and points at the right place, and falling back silently to the system clock would hide a caller's mistake. Likewise, an exception thrown by the source simply passes through, since none of these methods has anything useful to do with it.

The comment at the top of the file needs care. It says that no call depends on another call or on call order because the class has no fields. The class still has none, but a source that steps through values can now be shared between calls, and then the order does matter. I state that exception, and mention that the time helpers use the system clock only by default. The comment with the 1000 examples stays true word for word, because "the clock" there is now whichever source was given.

Tests should drive both drift reports with the three sequences from that comment, capture standard output, and check the exact message each time. They should also count the readings: two when the first test succeeds, three otherwise. For the Date helpers, a constant source should give the matching getTime() and two distinct objects on two calls. One check without arguments, that the returned Date lies between a system reading before and one after, covers the default path without depending on luck. The new code relies on method references and java.util.function, so the build must target Java 8 or later, which is probably the case but worth confirming.

@@ -1,11 +1,14 @@
 /*
  * Collects independent helpers that print a greeting, build a Date for the current time, throw a
- * wrapped failure, compare successive clock readings, or count through an empty loop. The class
- * has no fields, so no call depends on another call or on call order.
+ * wrapped failure, compare successive clock readings, or count through an empty loop. The Date and
+ * clock helpers read the system clock unless the caller passes a source of millisecond readings.
+ * The class has no fields, so no call depends on another call or on call order, except through a
+ * source that the caller shares between calls.
  */
 package com.pritalor.dt.ui.demo36;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateHelperD {
 
@@ -38,19 +41,43 @@
      * Each call allocates a fresh Date set to the current time, so callers can change it freely.
      */
     Date getCurrentDate1() {
-        return new java.util.Date();
+        return getCurrentDate1(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds the Date from one reading of the given source instead of the system clock. The Date
+     * is fresh on each call here too, even when the source repeats a reading.
+     *
+     * @param millisSource supplies the time in milliseconds since the epoch
+     */
+    Date getCurrentDate1(LongSupplier millisSource) {
+        return new java.util.Date(millisSource.getAsLong());
     }
 
 
+    /**
+     * Prints how later readings of the system clock compare with a first one.
+     */
     void reportClockDrift1() {
+        reportClockDrift1(System::currentTimeMillis);
+    }
 
-        long startMillis = System.currentTimeMillis();
+    /**
+     * Prints the same report for readings of the given source. The source is read once for the
+     * start and once for each test made, so twice if the first test succeeds and otherwise three
+     * times.
+     *
+     * @param millisSource supplies the successive clock readings in milliseconds
+     */
+    void reportClockDrift1(LongSupplier millisSource) {
+
+        long startMillis = millisSource.getAsLong();
 
         // Each test rereads the clock. With startMillis 1000, a reading of 999 prints the first
         // message, readings 1000 then 1000 print the second, and 1000 then 1001 print the third.
-        if (System.currentTimeMillis() < startMillis) {
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,16 +99,38 @@
 
 
     Date getCurrentDate2() {
-        return new java.util.Date();
+        return getCurrentDate2(System::currentTimeMillis);
     }
 
+    /**
+     * Builds a fresh Date from one reading of the given source instead of the system clock.
+     *
+     * @param millisSource supplies the time in milliseconds since the epoch
+     */
+    Date getCurrentDate2(LongSupplier millisSource) {
+        return new java.util.Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Prints how later readings of the system clock compare with a first one.
+     */
     void reportClockDrift2() {
+        reportClockDrift2(System::currentTimeMillis);
+    }
 
-        long startMillis = System.currentTimeMillis();
+    /**
+     * Prints the same report for readings of the given source, which is read once for the start
+     * and once for each test made.
+     *
+     * @param millisSource supplies the successive clock readings in milliseconds
+     */
+    void reportClockDrift2(LongSupplier millisSource) {
 
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
